Copying result rows gives misaligned text when a cell itself contains a tab: pasted into a spreadsheet, the rest of that row moves one column to the right. Each copied cell should stay in its own column, with its words still separated.

The copied text uses a tab between cells and a newline after each row. The code already respects half of that format: it passes each cell through ATextHelper.removeCrLf so that a multi-line cell cannot break its row. Nothing does the same for the other separator. A tab inside a cell goes into the buffer unchanged, and whatever reads the text cannot tell it from the tab appended between columns.

With a three-column row holding "a", "b\tc" and "d", the present lines produce "a\tb\tc\td\n". That reads as four cells, so "d" lands under a fourth column that does not exist in the table. With the new lines the same row gives "a\tb c\td\n", which is three cells again. A row without tabs, such as "a", "b", "c", gives "a\tb\tc\n" both before and after.

I replace the tab with a space and do not drop it, because dropping it would turn "b\tc" into "bc" and glue two words together. Quoting the cell is another option, but the receiver would have to understand the quotes, and plain text pasted into an editor or a mail would show them. Each tab becomes exactly one space, so two in a row become two spaces; I see no reason to collapse them. The replacement runs on the cell's string before removeCrLf, so the line break handling keeps its place as the last step. It sits in a small private method, which leaves the loop readable and gives the reason for the space somewhere to live.

The copy action takes the Transferable from getClipboardContent, and its type and layout stay as they are; only cells that contain a tab come out differently. A test should pin down a tab in the middle cell, one at the very start or end of a cell, and a cell with both a tab and a line break. In each case the row should contain exactly one tab fewer than the table has columns. An ordinary row should also be checked to come out unaltered.

@@ -102,7 +102,8 @@
 
       for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
         // Line breaks are removed so a multi-line cell cannot split its row in the copied text.
-        aBuffer.append(ATextHelper.removeCrLf(this.getValueAt(rowIndex, columnIndex).toString()));
+        // Tabs are replaced so a cell cannot shift the cells after it into the wrong column.
+        aBuffer.append(ATextHelper.removeCrLf(replaceTabs(this.getValueAt(rowIndex, columnIndex).toString())));
         if (columnIndex < columnCount - 1) {
           aBuffer.append("\t"); //$NON-NLS-1$
         }
@@ -111,6 +112,18 @@
     }
 
     return new StringSelection(aBuffer.toString());
+  }
+
+  /**
+   * Replace the tabs within a cell text, as the tab is the cell separator of
+   * the copied text. Each tab becomes one space, so the words around it stay
+   * apart: "b\tc" gives "b c".
+   * 
+   * @param cellText Text of a single cell.
+   * @return Text of the cell without any tabs.
+   */
+  private static String replaceTabs(final String cellText) {
+    return cellText.replace('\t', ' ');
   }
 
   /***************************************************************************
